The reassurance items on the product page state things the offer data does not say. When express shipping has both dates but no price, the missing price is still fed into the express text, so the buyer can read "null" where an amount belongs. When the carrier lock status is unknown, the page tells the buyer that the phone is unlocked, which may be untrue and can decide a purchase. Express shipping should be described only when its dates and price are all known, and the carrier item should appear only when the lock status is known. Complete data must keep its current result.

Two places in the content branch turn missing data into a statement to the buyer. The first is `expressShippingText`, which checks `minDate` and `maxDate` but passes `expressShipping.price?.format(2, 2)` straight into `resources.getString`. The second is the carrier item, where every decision on the lock status is written as `carrierInfo.isLocked == true`, so a null status takes the same path as false. Both feed the reassurance content, and both have the same cause: an absent value is not treated as absent.

For the express text, `getString` with format arguments follows the usual Java formatting rules, and a null argument for a string placeholder is rendered as the word "null". I have not confirmed the wording of `product_page_express_shipping`, but it is given three arguments, so it most probably has a placeholder for the price. The comment above the expression even says that a null price is passed on as null. That is harmless for a nullable field but wrong for an argument that ends up inside a sentence.

The dates already show what to do here. If either date is missing, the express description is null and no replacement text is used. I extend that rule to the price with a third nested `let`, so the string is built only when all three values exist. The alternative is to drop the price from the sentence, but that needs another string resource with translations, and passing an empty string would leave a gap in the existing sentence. I also do not want to read a null price as free shipping, because nothing in these lines supports that. A price of zero is a non-null value, so it is still formatted and shown as today.

As an example, take an express offer with a `minDate` of 3 March, a `maxDate` of 5 March and a null price. The present lines call `getString` with the two formatted dates and null, and the result probably contains "null" as the amount. With the new lines the inner `let` is not entered, so `expressShippingText` is null, exactly as it is when `maxDate` is missing. With the same dates and a real price, the same three arguments reach the same string resource in the same order.

For the carrier item, the null status matters more, because the wrong text looks entirely plausible. With `isLocked` null, the comparison `null == true` is false, so the title is `product_page_carriers_unlock`, the description is the unlocked one, the click goes to `onUnlockedCarrierLearnMoreClicked` and the icon is `ReassuranceIcons.unlocked`. A buyer who relies on that could order a phone that does not work with their operator. Under the new lines a null status leaves the `let` block before any of these values is chosen, so no carrier item is added. True and false select the same title, description, click handler and icon as before.

I considered a neutral carrier item for the unknown case. It would need a new title, a new description, an icon and a click target, and none of the existing ones is neutral. Leaving the item out is the honest option with what is available, and the block already does so when `carrierInfo` itself is null. The cost is that the buyer no longer sees a carrier entry for such a product, which I accept because that entry currently makes an unsupported claim.

Inside the block I read the status once into a local `isLocked` with `?: return@let`, and the four conditions then test that non-null Boolean. Putting a null check in front and keeping the four `== true` comparisons would also work, but they would go on suggesting that null is still possible there. The comments above both places describe the old treatment of null, so they have to change with the code.

Tests should pin down the express description for four cases: all values present, price null, one date null and price zero. For the carrier they should cover `isLocked` as true, false and null, and check that null produces no carrier item while the other reassurance items stay in place. The null price and null lock status cases are the ones that fail today.

@@ -160,16 +160,18 @@
                     }
                 } ?: resources.getString(R.string.product_page_shipping_without_date)
                 val expressShipping = offer.expressShipping
-                // Unlike standard shipping there is no fallback: a missing date leaves the
-                // description null. A null express price is passed on as null.
+                // Unlike standard shipping there is no fallback: a missing date or price leaves
+                // the description null, so the text never contains a formatted null.
                 val expressShippingText = expressShipping?.minDate?.let { minDate ->
                     expressShipping.maxDate?.let { maxDate ->
-                        resources.getString(
-                            R.string.product_page_express_shipping,
-                            formatShippingDate(minDate),
-                            formatShippingDate(maxDate),
-                            expressShipping.price?.format(2, 2),
-                        )
+                        expressShipping.price?.let { price ->
+                            resources.getString(
+                                R.string.product_page_express_shipping,
+                                formatShippingDate(minDate),
+                                formatShippingDate(maxDate),
+                                price.format(2, 2),
+                            )
+                        }
                     }
                 }
                 val returnText = if (flags.isEvergreenReturnPolicyEnabled()) {
@@ -191,25 +193,27 @@
                         icon = ReassuranceIcons.returns,
                     ),
                 )
-                // The carrier item is added only when carrierInfo exists. Each check below uses ==
-                // true, so a null isLocked is treated as unlocked.
+                // The carrier item is added only when carrierInfo exists and its lock status is
+                // known. A null isLocked adds no item, because the page must not call a phone
+                // unlocked without knowing it.
                 product.carrierInfo?.let { carrierInfo ->
-                    val carrierTitle = if (carrierInfo.isLocked == true) {
+                    val isLocked = carrierInfo.isLocked ?: return@let
+                    val carrierTitle = if (isLocked) {
                         resources.getString(R.string.product_page_carriers_lock)
                     } else {
                         resources.getString(R.string.product_page_carriers_unlock)
                     }
-                    val carrierDescription = if (carrierInfo.isLocked == true) {
+                    val carrierDescription = if (isLocked) {
                         resources.getString(R.string.product_page_carriers_learn_more_locked)
                     } else {
                         resources.getString(R.string.product_page_carriers_learn_more_unlocked)
                     }
-                    val onCarrierDescriptionClick: () -> Unit = if (carrierInfo.isLocked == true) {
+                    val onCarrierDescriptionClick: () -> Unit = if (isLocked) {
                         { viewModel.onLockedCarrierLearnMoreClicked() }
                     } else {
                         { viewModel.onUnlockedCarrierLearnMoreClicked() }
                     }
-                    val carrierIcon = if (carrierInfo.isLocked == true) {
+                    val carrierIcon = if (isLocked) {
                         ReassuranceIcons.locked
                     } else {
                         ReassuranceIcons.unlocked
